Downloaded archives can end up with unusable file names when the name comes from a filename expression. Any dot counts as an extension, so "Sales v1.2" or "31.12.2024" arrives with no file type and will not open on a double click. A result such as "???" or ".csv" leaves a file with nothing before the dot.

Every output name should have a real base and a real extension. Keep an extension the author clearly wrote, otherwise add the archive's. Use the archive name when the custom one has no usable base, "archive" if that is empty too, and leave no stray dots or spaces before the extension.

getOutputName evaluates the filename expression, cleans the text with safeFilename, and appends the extension only when the cleaned name has no dot anywhere. That test stands in for a different question, whether the author already wrote a file type. The two agree for "data.csv" and for "Q1/Q2 report", but they part ways as soon as a dot does ordinary work in a title, a date, a version or an abbreviation.

With fileExt "xlsx", an expression that gives "Sales v1.2" returns exactly "Sales v1.2" today, because contains(".") is true and nothing is appended. The operating system then sees a type of "2". "Dr. Jones visit" fares the same way. These are natural values for an expression fed by variables, so I treat this as a defect in the rule and not as misuse by the author.

The second weakness is the order of the emptiness check. It runs on the raw text, before safeFilename. For "???" the raw text is not empty, cleaning turns it into an empty string, there is no dot, and the result is ".xlsx". For ".csv" the dot test passes and the method returns ".csv" alone. The second case probably arises when an expression joins a blank variable with a fixed extension. In both cases the archive name is at hand and never used.

So I want to split the cleaned name into a base and an extension and decide on each separately. The extension is the author's if there is one, otherwise the one passed in. The base is the author's if anything is left, otherwise the archive name. Seen that way, ".csv" stops being a special case: it has an extension but no base, so an archive called Budget gives "Budget.csv", and "???" gives "Budget.xlsx".

The hard part is what counts as an extension. Comparing with fileExt alone would be the strictest rule, but it would turn a deliberate "data.csv" into "data.csv.xlsx", and names like that are kept today. A fixed list of known types would need upkeep. I settle on a shape instead: a last dot followed by one to eight ASCII letters or digits, at least one of them a letter. That accepts xlsx, 7z and gz, and rejects the "2" of "v1.2", the "2024" of a date, and anything containing a space.

The shape is a heuristic and has edges. "Plan.final" still passes as it stands, since "final" looks like a type; that is today's result, and I prefer erring towards it. In the other direction, a suffix with an underscore or a hyphen, or one longer than eight characters, no longer counts, so such a name now gets the archive's extension added. A name like ".hidden" is read as an extension without a base and takes the archive name in front. I find both acceptable, because the file ends with a recognisable type or keeps what was written.

Once the two parts are separate, the seam between them needs tidying. "Q1?.xlsx" is cleaned to "Q1 .xlsx" today, with a space before the dot, and "Acme Inc." is returned with its bare trailing dot. If I only appended the extension, the latter would become "Acme Inc..xlsx". Trimming dots and whitespace from the end of the base gives "Q1.xlsx" and "Acme Inc.xlsx". I apply the same trimming to the archive name, which goes through the format string untrimmed at present, so an archive called "Acme Inc." also loses its doubled dot. I do this outside safeFilename, so the set of characters it replaces stays as it is.

An archive name can also be reduced to nothing by cleaning, and then there is no text left to borrow. A fixed word is the only sensible answer, and "archive" is plain enough. I do not apply the extension pattern to the archive name: it is a title and gets fileExt appended today, whatever dots it holds. An archive titled "budget.xlsx" therefore still yields "budget.xlsx.xlsx" without a custom name, which is a separate question that I leave alone.

The signature of getOutputName stays, and that matters because OutputDependency passes its own ext straight through to it. A failing expression still falls back to the archive name: evaluate hands back an Exception as a value, and I turn that into an empty custom name, the same as an empty result. It is also worth stating on getFileExt that the extension has no leading dot, since getOutputName puts the dot in itself and a subclass author should not have to work that out.

Tests should pin down the table of names with fileExt "xlsx" and an archive called Budget: "Sales v1.2" to "Sales v1.2.xlsx", "31.12.2024" to "31.12.2024.xlsx", "data.csv" and "backup.tar.gz" unchanged, "Q1/Q2 report" to "Q1 Q2 report.xlsx", ".csv" to "Budget.csv", and "???" as well as a failing expression to "Budget.xlsx". Suffixes of eight and nine letters should sit on either side of the length limit. One more case needs an archive whose name is only replaced characters, with no usable custom name, expecting "archive.xlsx".

@@ -1,8 +1,8 @@
 /*
  * Base for an archive opened for one run: it keeps the archive settings, the table dependencies,
  * the variables and the report, and subclasses supply the content type, extension and generated
- * data. It also works out the output file name and builds the lookup of managers keyed by their
- * arc: references.
+ * data. It also works out the output file name, which always has a base and an extension, and
+ * builds the lookup of managers keyed by their arc: references.
  */
 package com.alneren.archives;
 
@@ -17,8 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ArchiveManager implements AutoCloseable {
+
+    /**
+     * What counts as an extension that a custom name brings along: a last dot followed by 1 to 8
+     * ASCII letters or digits, at least one of them a letter. ".xlsx" and ".7z" qualify, the ".2"
+     * of "v1.2" and the ". Jones" of "Dr. Jones" do not.
+     */
+    private static final Pattern OWN_EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,8}$");
+
+    /** Base name of last resort, for an archive whose own name holds nothing usable. */
+    private static final String FALLBACK_BASE = "archive";
 
     protected final Archive parent;
     protected final TableDependencyManager dependencies;
@@ -34,6 +46,10 @@
 
     public abstract String getMimeType();
 
+    /**
+     * The extension that fits the content type, without a leading dot; getOutputName expects its
+     * argument in the same form.
+     */
     public abstract String getFileExt();
 
     public abstract InputStream getDataStream() throws IOException;
@@ -46,28 +62,47 @@
     public abstract void close();
 
     /**
-     * Evaluating the filename expression yields either a value or an Exception; failures and empty
-     * results fall back to the archive name. A name that already holds a dot keeps its own
-     * extension, while "Q1/Q2 report" becomes "Q1 Q2 report.xlsx".
+     * The custom name wins over the archive name, and its own extension wins over fileExt.
+     * "Q1/Q2 report" becomes "Q1 Q2 report.xlsx", "Sales v1.2" becomes "Sales v1.2.xlsx",
+     * "data.csv" stays as it is, and ".csv" takes the archive name as its base.
      */
     public String getOutputName(String fileExt) {
+        String customName = customOutputName();
+        String extension = "." + fileExt;
+        Matcher ownExtension = OWN_EXTENSION.matcher(customName);
+        if (ownExtension.find()) {
+            extension = ownExtension.group();
+            customName = customName.substring(0, ownExtension.start());
+        }
+
+        String baseName = trimBase(customName);
+        if (baseName.isEmpty())
+            baseName = trimBase(safeFilename(parent.name));
+        if (baseName.isEmpty())
+            baseName = FALLBACK_BASE;
+        return baseName + extension;
+    }
+
+    /**
+     * Evaluating the filename expression yields either a value or an Exception; a failure counts
+     * as no custom name and gives an empty string.
+     */
+    private String customOutputName() {
         Object customValue = ValueExpression.evaluate(parent.filename, variables);
-        if (!(customValue instanceof Exception)) {
-            String customName = ValueCoercion.asOutputString(customValue);
-            if (!customName.isEmpty()) {
-                customName = safeFilename(customName);
-                if (!customName.contains("."))
-                    customName += "." + fileExt;
-                return customName;
-            }
-        }
-        return String.format("%s.%s", safeFilename(this.parent.name), fileExt);
+        if (customValue instanceof Exception)
+            return "";
+        return safeFilename(ValueCoercion.asOutputString(customValue));
     }
 
     private static String safeFilename(String s) {
         // Each run of spaces or the characters / : * ? # % < > and double quote collapses into one
         // space, then the ends are trimmed, so "a:/b" becomes "a b".
         return s.replaceAll("[ /\\:*?\"#%<>]+", " ").trim();
+    }
+
+    private static String trimBase(String s) {
+        // Without this the extension would follow as in "Acme Inc..xlsx" or "Q1 .xlsx".
+        return s.replaceAll("[.\\s]+$", "");
     }
 
     public static boolean isArchiveRef(Object ref) {
